Saving on the change-password form leaves the on-screen keyboard open, whether the user presses Done in the new-password field or taps the save button. The keyboard can then cover the progress state and any error. Saving by either route should put the keyboard away.

If the user taps save while still in the current-password field, that field should be reported as finished, through the existing continue event, before the save is reported rather than whenever the keyboard later closes. Other keyboard actions and the forgot-password button should behave as they do now.

The Done branch of the editor-action listener calls `events.onSaveClicked()` and returns true. Returning true tells the text field that the action is fully handled, so Android skips its own default for Done, which is to close the keyboard. The code takes over the action but does only half of what the platform would have done. The save button has the same gap for a simpler reason: its click listener only calls `events.onSaveClicked()`, and a tap on a button does not close the keyboard by itself.

The cheapest fix for Done would be to return false after reporting the save, so the platform default runs again. I don't want that. It would leave the button untouched, and the two routes would drift apart although the comment on the listener says they save the same way. It would also make a handled action look unhandled. A single `submit` function that both listeners call keeps them identical, and the Done branch still returns true.

Closing the keyboard has a consequence in this class. The visibility listener clears the current focus whenever the keyboard hides, and its comment says that on the current-password field this leads to `onContinueClicked`. If I only hid the keyboard on save, a user who taps the button from that field would produce `onSaveClicked` first and `onContinueClicked` a moment later, once the keyboard had gone. The receiver probably checks the current password on that event, and a check that starts after the save is the wrong way round.

So `submit` does three things in a fixed order: it asks for the keyboard to be hidden, clears focus on the current-password field, and then reports the save. Clearing focus runs the focus listener synchronously, which puts `onContinueClicked` ahead of `onSaveClicked`. I hide first because the input method service acts for the window it is currently serving, and I would rather ask while the field still holds focus. The hide itself completes later, so the visibility callback arrives after `submit` has returned.

I clear focus on that one field and not on whatever `activity.currentFocus` returns. Calling `clearFocus` on a view without focus does nothing, so the Done route from the new-password field gets no extra event from `submit`. The new-password field loses its focus through the visibility listener, just as it does when the user closes the keyboard by hand.

Take Done pressed in the new-password field. At present `actionId` equals `EditorInfo.IME_ACTION_DONE`, `onSaveClicked` is called once, the listener returns true and the keyboard stays up. With the new lines the keyboard is asked to hide, the current-password field has no focus to lose, `onSaveClicked` is called once and the listener still returns true. For `EditorInfo.IME_ACTION_NEXT` the `when` falls to its else branch both before and after, so nothing is consumed and `submit` is not reached.

Now take a tap on the save button while the current-password field has focus. At present the events are `onSaveClicked` alone, with `onContinueClicked` following only when the field eventually loses focus, as it does when the user closes the keyboard. With the new lines the sequence is `onContinueClicked`, then `onSaveClicked`, and the keyboard goes away. This is a visible difference for whatever receives the actions, and it is the intended one. If the keyboard is already closed, the hide request has no effect and the save is still reported.

One platform detail needs care. On older Android versions, or when the app targets an older level, clearing focus can make the system hand it straight back to the first focusable view, which may be the same field. The visibility listener would then clear it again and report a second `onContinueClicked`. The listener already has that exposure whenever it clears focus, so I note it in the comment there and don't add state to suppress it. It still has to be checked on the lowest version the app supports.

I leave the forgot-password button alone. It reports `onCancelClicked`, and hiding the keyboard from there would have the visibility listener report the current-password field as finished just as the user is leaving. Nothing changes for construction either: the class is built from a lifecycle owner, an activity and the actions, and the activity it already holds is enough to reach the input method service. The only new imports are `Context` and `InputMethodManager`.

A test should use a recording `ChangePasswordActions` and a real or Robolectric view. It should pin that Done gives exactly one save, returns true and requests that the keyboard be hidden; that a button tap from the current-password field gives continue and then save, in that order; and that a button tap with focus elsewhere gives only the save. A last case should confirm that a non-Done action returns false and reports nothing.

@@ -4,12 +4,15 @@
  * observer when it is constructed, so resume and pause reach it from the injected owner.
  * attachView stores the view and attaches a PasswordInputView built on the same actions. onLoad
  * then installs focus, text, editor-action and click listeners, using view!!, so it must run after
- * attachView.
+ * attachView. Saving, from the keyboard or from the button, goes through submit, which also puts the
+ * on-screen keyboard away and first finishes the current-password field if it still has focus.
  */
 package com.galmerex.feature.authorization.changePassword.fragment.content.viewController
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -77,26 +80,59 @@
 				events.onCurrentPasswordChanged(s.toString())
 			}
 		
-		// Only IME_ACTION_DONE is consumed, and it saves the same way as the button. Other actions
-		// return false, so the system's default handling still runs.
+		// Only IME_ACTION_DONE is consumed, and it saves the same way as the button. Consuming it
+		// skips the system's own closing of the keyboard, so submit takes care of that. Other
+		// actions return false, so the system's default handling still runs.
 		view!!.findViewById<TextInputEditText>(ViewIds.passwordTIET).setOnEditorActionListener { _, actionId, _ ->
 			return@setOnEditorActionListener when (actionId) {
 				EditorInfo.IME_ACTION_DONE -> {
-					events.onSaveClicked()
+					submit()
 					true
 				}
 				else -> false
 			}
 		}
 		
+		// A tap on the button neither closes the keyboard nor normally takes focus from the field
+		// being edited, so submit handles both.
 		view!!.findViewById<ProgressButton>(ViewIds.saveChangesPB).setOnClickListener {
-			events.onSaveClicked()
+			submit()
 		}
 		
 		// The forgot-password button reports onCancelClicked, not a separate forgot action.
 		view!!.findViewById<Button>(ViewIds.forgotPasswordBtn).setOnClickListener {
 			events.onCancelClicked()
 		}
+	}
+	
+	/**
+	 * Single path for saving, shared by the keyboard's Done action and the save button.
+	 *
+	 * The order matters: the keyboard is asked to hide while the edited field still has focus, the
+	 * current-password field is finished next, and the save is reported last.
+	 */
+	private fun submit() {
+		hideKeyboard()
+		finishCurrentPassword()
+		events.onSaveClicked()
+	}
+	
+	/**
+	 * Takes focus from the current-password field, so that its focus listener reports
+	 * onContinueClicked right away. Does nothing when the field is not focused.
+	 */
+	private fun finishCurrentPassword() {
+		view!!.findViewById<TextInputEditText>(ViewIds.currentPasswordTIET).clearFocus()
+	}
+	
+	/**
+	 * Asks the system to hide the on-screen keyboard. The keyboard closes some time after this
+	 * returns, and the request has no effect when it is already closed.
+	 */
+	private fun hideKeyboard() {
+		val inputMethodManager =
+			activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
 	}
 	
 	override fun onPause() {
@@ -112,7 +148,8 @@
 				override fun onVisibilityChanged(keyboardIsVisible: Boolean) {
 					// When the keyboard hides, focus is cleared from the focused view. On the
 					// current-password field, that triggers the focus listener above and therefore
-					// onContinueClicked.
+					// onContinueClicked. After a save, submit has already cleared that field's
+					// focus, so it is not reported again unless the system has refocused it.
 					if (!keyboardIsVisible) {
 						activity.currentFocus?.let { view ->
 							view.clearFocus()
